The property fee payment screen forgets which payment method the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who chose WeChat Pay then comes back to a screen that silently pays with Alipay. Nothing in the code ties the tick to the method that will be sent until a row is tapped.

The choice should survive recreation. From the moment the screen opens, the tick should sit on the method that the pay button will use, which is Alipay by default. What is sent for each row must stay the same.

The screen keeps the user's choice in one int field, payType, which starts at 0. Tapping the Alipay row sets it to 0 and tapping the WeChat row sets it to 1, and the pay button turns it into a request value through PayHelper.getPayType(payType). That field is the only record of the choice, and it lives exactly as long as the fragment instance does.

Android may throw that instance away and build a new one. Rotation does it unless the activity opts out, and so does the system when it reclaims a background process. The second case matters here because WeChat Pay probably hands over to another app, which puts this screen in the background at the very point where the user has already chosen. The new instance begins again at 0. initEvent does receive savedInstanceState, but it never reads it, and this class does not put payType there.

There is a second, related weakness: the tick and the field are only brought together inside selectPayType. Before any tap, the icons show whatever the layout gives them, while the field says 0. The layout probably ticks Alipay already, so a fresh screen likely looks right, but that is an agreement between two files and not something this code ensures. If the view were rebuilt while the fragment object survived, payType could still be 1 with icons fresh from the layout, and the screen would show one method and send the other.

So I treat this as one problem with one rule: payType is the truth, and the icons are drawn from it. That leads to three pieces of work. The value has to go into the saved state, it has to come back out when the screen is set up, and there has to be a way to draw both rows from the value without a tap.

The present drawing code is not suited to the last piece. selectPayType takes the tapped View, clears both icons through resetPayIcons, and then switches on the view id to set the tick, the colour and the field together. To reuse it on restore I would have to find the row view and pretend it had been tapped, or translate a saved int back to a view id. I prefer to split it: selectPayType takes the pay type and stores it, showPayType decides which row is selected, and drawPayIcon sets the glyph and colour of one icon. resetPayIcons then has no purpose, because drawing an unselected row is the same call with false.

With the type as the parameter, onClick has to say which type each row stands for, so the two row cases separate. I name the values PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT because 0 and 1 would otherwise appear in the field, the click handler and the drawing code. The numbers themselves must not move, since PayHelper.getPayType receives them. An enum would also work, but it would need a conversion for that call and another for the saved state, which is a lot for two rows.

For saving, onSaveInstanceState is the natural hook, and an int fits a Bundle directly. I call the superclass first so that whatever it stores is still stored, and I use the key state_pay_type, which is distinct enough that it is unlikely to clash with anything the base class writes. Saving the text of the icons instead would be a poor substitute: it would restore the look and leave payType at 0, which is the worst combination for someone about to pay.

For restoring, I read the value at the end of initEvent and then draw. The bundle is null on a first opening, so that has to be checked. When it is present I pass the current payType as the default to getInt, so a bundle without the key changes nothing. Calling showPayType afterwards regardless of the bundle covers the first opening, the restored screen and a rebuilt view on a surviving instance with the same call. It relies on the two icon fields being assigned before initEvent runs, that is, on initView coming first; the names suggest so, and this is worth confirming in the base class.

Take a user who taps WeChat and then rotates the phone. Today payType goes from 0 to 1, the fragment is recreated, the new field is 0, and tapping pay calls PayHelper.getPayType(0), the Alipay type. With the change, 1 is written under state_pay_type, initEvent reads 1 back, the WeChat icon gets text_ic_big_tick in c_18b4ed, the Alipay icon gets text_ic_hollow_circle in c_999999, and pay calls PayHelper.getPayType(1).

Now take a first opening with no tap. Today payType is 0 and this code sets neither icon. With the change savedInstanceState is null, payType stays 0, and both icons are drawn: the tick on Alipay, the hollow circle on WeChat. The request is the same as before. The only thing a user could notice is the tick itself, should the layout not already show it there, and in that case it now tells the truth about what pay will do.

Taps give the same result as they do now. Choosing either row ends with the big tick in c_18b4ed on that row and the hollow circle in c_999999 on the other. Tapping the row that is already selected simply draws the same state again. PropertyFeeFragment opens this screen with s_id, s_order_id and s_cost through setArgument, and none of that is touched, nor is a new argument needed.

One limit remains. Because the value is read in initEvent, a fragment that is restored without ever building its view and is then saved again would write the default. That needs the screen to sit unseen beneath another one through two recreations, which seems rare enough here that I would rather use the hook this class already has than override another lifecycle method.

A test should pin down four things. A fresh screen shows the tick on Alipay and sends the Alipay type. Tapping WeChat moves the tick and sends the WeChat type. Recreating after that tap keeps both the tick and the sent type on WeChat. Finally, tapping Alipay on the recreated screen moves both back, which shows that the restored value is only a starting point. Checking the icon and the request together matters most, because the fault is precisely that they can disagree. The comments that describe the field, the icons and the screen as a whole also need to say that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a property fee with Alipay or WeChat Pay. The amount shown comes from the
- * s_cost argument. Tapping a payment row moves the tick to it and sets payType, and tapping pay
- * posts the fee id, order id, pay type and cost. The reply's pay_type picks the payment flow:
+ * s_cost argument. The tick always marks the row that payType stands for. Tapping a payment row
+ * changes payType, which is kept in the saved state so that a recreated screen has the same choice.
+ * Tapping pay posts the fee id, order id, pay type and cost. The reply's pay_type picks the flow:
  * Alipay runs with a callback that opens BuySuccessFragment on success, and WeChat Pay is started
  * with the prepay id after a static PayHelper tag is set.
  */
@@ -23,15 +24,25 @@
 public class PropertyFeePayFragment extends com.bellebex.ultimatefram.ui.UltimateNetFrag implements View.OnClickListener {
 
     /**
-     * Tick icons drawn as text glyphs; after a row is selected, only that row's icon shows the
+     * Values of payType, one for each payment row. They are passed to PayHelper.getPayType.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Key under which payType is kept in the saved state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Tick icons drawn as text glyphs; only the icon of the row that payType stands for shows the
      * tick.
      */
     private TextView alipayIcon, wechatIcon;
     /**
-     * The Alipay row sets this to 0 and the WeChat row sets it to 1. It starts at 0, so with no
-     * tap the request carries the same type as the Alipay row.
+     * The selected payment row. It starts at Alipay, so with no tap the request carries the same
+     * type as the Alipay row. A recreated screen takes it from the saved state.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     public int setContentView() {
@@ -52,6 +63,11 @@
         Map<String, Object> mData = getArgument("s_cost");
         setText(R.id.tv_money, "缴费金额: ¥ " + mData.get("s_cost"));
         mCompatible.compatHeight(new int[]{R.id.tv_money, R.id.tv_payments}, new int[]{150, 140});
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        // Drawn on every start, so the tick matches payType before any row is tapped.
+        showPayType();
     }
 
     @Override
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_payments:
@@ -100,8 +122,10 @@
                         (String) mData.get("s_order_id"), PayHelper.getPayType(payType), (String) mData.get("s_cost")}));
                 break;
             case R.id.lin_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
             case R.id.lin_wechat:
-                selectPayType(v);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
@@ -109,30 +133,25 @@
     /**
      * 选择支付方式
      */
-    private void selectPayType(View v) {
-        // Both icons are reset first, so only the tapped row ends up with the tick.
-        resetPayIcons();
-        switch (v.getId()) {
-            case R.id.lin_alipay:
-                alipayIcon.setText(R.string.text_ic_big_tick);
-                alipayIcon.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                payType = 0;
-                break;
-            case R.id.lin_wechat:
-                wechatIcon.setText(R.string.text_ic_big_tick);
-                wechatIcon.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                payType = 1;
-                break;
-        }
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
     }
 
     /**
-     * 恢复状态
+     * 根据当前支付方式显示勾选状态
      */
-    private void resetPayIcons() {
-        alipayIcon.setText(R.string.text_ic_hollow_circle);
-        alipayIcon.setTextColor(getResources().getColor(R.color.c_999999));
-        wechatIcon.setText(R.string.text_ic_hollow_circle);
-        wechatIcon.setTextColor(getResources().getColor(R.color.c_999999));
+    private void showPayType() {
+        // Both icons are drawn from payType, so only the selected row ends up with the tick.
+        drawPayIcon(alipayIcon, payType == PAY_TYPE_ALIPAY);
+        drawPayIcon(wechatIcon, payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * 显示单个图标的选中或未选中状态
+     */
+    private void drawPayIcon(TextView icon, boolean selected) {
+        icon.setText(selected ? R.string.text_ic_big_tick : R.string.text_ic_hollow_circle);
+        icon.setTextColor(getResources().getColor(selected ? R.color.c_18b4ed : R.color.c_999999));
     }
 }
